When a response with several error messages is passed on or restored as a Parcelable, it carries no trace of which messages the user has already seen. A screen that shows them one at a time has to start over after being recreated, or keep its own progress next to the response. The response should keep that progress itself. It should offer the messages still to be shown, let the next one or all of them be marked as shown, and keep this through parceling. The progress may count in equality and the printed form, but JSON and existing ways of constructing a response must stay as they are.

UnprocessedStatusResponse holds the result, the errors, isSuccessful and isResult, and its parcel contains exactly those values in that order. Everything in it describes what the server said. Nothing describes how far the user has got through the error messages, so a restored response looks the same as one that has just arrived.

Take a response with three messages A, B and C, where the user has dismissed A before the screen is recreated. Under the present lines, writeToParcel ends with the two flags and createFromParcel calls the constructor with four arguments, so the restored object offers A, B and C again. With the progress stored, the value 1 is written after isResult and read back. The messages still to show are then B and C. If the user had dismissed all three, the stored value would be 3 and nothing would be left to show.

A plain boolean saying that the errors were shown would be smaller, but it only suits a screen that displays all of them at once. With A dismissed and B and C waiting, it would have to repeat A or lose the other two. A count handles both cases, because the messages have a fixed order and are shown from the front. I therefore want a shownErrorCount that starts at 0, together with a pendingErrorMessages property that skips that many messages.

Another option would be to remove shown messages from errorMessages itself. That would need no new parcel value, but it would destroy what the server sent, and a screen that wants to list every error later would have nothing to list. Keeping the list whole and counting beside it is safer.

The count has to be a constructor property, not a mutable property in the class body. This is an immutable data class, and copy only carries constructor properties, so a count in the body would silently fall back to 0 on every copy. The consequence is that the count takes part in equals and toString. I think that is right: two responses with different progress should compare as different, so that an observer that skips equal values still notices an update. Responses that never use the feature all have 0 and compare with each other as they do now.

The count is client state and must not leak into JSON. Gson skips transient fields by default in both directions, so marking the property with @Transient keeps the payload unchanged, even if a server field of the same name ever appeared. Every constructor parameter has a default, so the class has a no-argument constructor that Gson can use, and a parsed response starts with a count of 0.

A fifth parameter at the end with a default leaves existing Kotlin construction working, whether by name or by position. A Java caller is different, because without further help it would only find the no-argument and the five-argument constructor. Adding @JvmOverloads to the constructor keeps the four-argument form available. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

In the parcel, the count goes last, after isResult, so the positions of all the existing values stay where they are. The writer and the reader both live in this class and have to change together, since a value written but not read would shift whatever follows this object in a larger parcel. The header comment spells out the parcel order, so it has to mention the count too. The comment above the constructor call in createFromParcel claims that the argument order differs from the reading order, but the result, the errors, isSuccessful and isResult are already read in the order they are passed. As I am extending that call anyway, I will correct the claim.

A few edge cases need a decision. When errorMessages is null or empty, the pending list is empty, and marking something as shown returns the same instance, so the count never runs past the number of messages through these functions. For example, a response with a null list keeps a count of 0 however often the next message is marked. A count larger than the list, passed directly to the constructor, also gives an empty pending list, because drop accepts it. A negative count would make drop throw later, far from the mistake, so the constructor rejects it at once. Marking all messages sets the count to the size of the list in one step.

Tests should pin down the round trip: a response with three messages and one marked as shown must come out of a parcel with the last two pending and the full list intact. They should also write another value after the response in the same parcel and read it back, which proves that the reader consumes everything that was written. On the JSON side, a parsed response should start with all its messages pending, and a response with progress should serialize without any trace of the count. Finally, marking the next message on a response with none left should return the same object.

@@ -2,8 +2,12 @@
  * Wraps a status result and a list of error messages together with two booleans, and is filled by
  * Gson and passed as a Parcelable. The defaults let any field be missing: the result and errors
  * become null, and both flags become false. The parcel order is the result, the errors,
- * isSuccessful, then isResult, and the Creator must read them in that order. The nested result and
- * each message write and read themselves through their own writeToParcel and CREATOR.
+ * isSuccessful, isResult, then shownErrorCount, and the Creator must read them in that order. The
+ * nested result and each message write and read themselves through their own writeToParcel and
+ * CREATOR.
+ *
+ * shownErrorCount is the only value that does not come from the server. It records how many of the
+ * error messages the user has already seen, so it travels in the parcel but never in the JSON.
  */
 package feature.simsale.model.svs_unprocess_status
 
@@ -14,7 +18,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class UnprocessedStatusResponse(
+data class UnprocessedStatusResponse @JvmOverloads constructor(
 
     @SerializedName("result")
     val result: UnprocessedStatusResponseResult? = null,
@@ -23,8 +27,15 @@
     @SerializedName("isSuccessful")
     val isSuccessful: Boolean = false,
     @SerializedName("isResult")
-    val isResult: Boolean = false
+    val isResult: Boolean = false,
+    // Counted from the front of errorMessages. Transient keeps Gson from reading or writing it.
+    @Transient
+    val shownErrorCount: Int = 0
 ) : Parcelable {
+
+    init {
+        require(shownErrorCount >= 0) { "shownErrorCount must not be negative: $shownErrorCount" }
+    }
 
     // Nullable values are written as a presence flag, followed by their content when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,10 +62,36 @@
         // TransactionSummaryResponse, so the two layouts cannot be swapped.
         parcel.writeInt(if (isSuccessful) 1 else 0)
         parcel.writeInt(if (isResult) 1 else 0)
+        // The count goes last, so the positions of the values above do not depend on it.
+        parcel.writeInt(shownErrorCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The messages the user has not seen yet, in their original order. It is empty when there are
+    // no messages at all, and when every message has been shown.
+    val pendingErrorMessages: List<SvsErrorMessage>
+        get() = errorMessages.orEmpty().drop(shownErrorCount)
+
+    // Marks the first pending message as shown. errorMessages itself stays complete, and the same
+    // instance is returned when nothing is pending.
+    fun withNextErrorShown(): UnprocessedStatusResponse {
+        return if (pendingErrorMessages.isEmpty()) {
+            this
+        } else {
+            copy(shownErrorCount = shownErrorCount + 1)
+        }
+    }
+
+    // Marks every message as shown, for screens that display them all at once.
+    fun withAllErrorsShown(): UnprocessedStatusResponse {
+        return if (pendingErrorMessages.isEmpty()) {
+            this
+        } else {
+            copy(shownErrorCount = errorMessages.orEmpty().size)
+        }
     }
 
     class Creator : Parcelable.Creator<UnprocessedStatusResponse> {
@@ -78,9 +115,16 @@
             }
             val isSuccessful = parcel.readInt() != 0
             val isResult = parcel.readInt() != 0
-            // The arguments are passed in constructor order, which differs from the order they
-            // were read in.
-            return UnprocessedStatusResponse(result, errorMessages, isSuccessful, isResult)
+            val shownErrorCount = parcel.readInt()
+            // The arguments are passed in constructor order, which is also the order they were
+            // read in.
+            return UnprocessedStatusResponse(
+                result,
+                errorMessages,
+                isSuccessful,
+                isResult,
+                shownErrorCount
+            )
         }
 
         override fun newArray(size: Int): Array<UnprocessedStatusResponse?> {
